On the Now screen, a start or end request that arrives while the previous one is still being handled is carried out a second time. A repeated start request stacks another confirmation dialog on the first, and a repeated end request launches a second completion animation over the running one. Requests of either kind should be ignored until the open dialog is closed or the running animation has finished.

The fragment already has state meant for this, but it does not work. `confirmStartActivity` builds and shows a new `MaterialDialog` on every call without checking whether one is open. Its flag is also inverted: `onShow` sets `dialogVisible` to false and `onDismiss` sets it to true. `playActivityCompletionAnimation` sets `isAnimating` to true, but goes straight on to build its animators whatever the flag held before. A quick double tap can therefore reach either path twice.

For the dialog, two start requests in a row currently open two dialogs, and answering Yes in both calls `startActivity` twice. With the fix, the first request finds `dialogVisible` false, sets it to true and shows the dialog, while the second finds it true and returns before the haptic tap. I set the flag directly before `dialog.show()` rather than in `onShow`, because the platform delivers the show callback through a posted message and a second request could slip in before it. Cancelling a dialog also dismisses it, so `onDismiss` alone can reset the flag. That makes `onCancel` and `onShow` unnecessary, along with their imports.

For the animation, suppose a second end request arrives 1200 ms into a sequence that lasts 2500 ms. Today a second sequence starts on the same card, its slide-off beginning from wherever the card happens to be, and the activity is probably recorded as ended again. The first sequence then clears `isAnimating` at 2500 ms, although the second runs until 3700 ms. With the fix, the second request returns at once and the first sequence finishes undisturbed. The check belongs at the top of `playActivityCompletionAnimation`, so that every route into the animation passes through it.

Once the flag decides whether a request is accepted, it should cover the whole sequence. At present it is cleared by the end of `parallelAnimation`, and `rotateAnimator` sits outside that set. The two finish together only because their durations happen to match, so a longer rotation would let a new request in while the card is still spinning. I therefore move the listener to `overallSequence` and correct the comment that says the inner set clears the flag. With the current durations the flag is still cleared at 2500 ms.

One trade-off is that an end request for a different activity is also dropped while the card is animating. I accept that, because both animations would drive the same views and the user can ask again once the sequence is over. Tests should pin down that two consecutive start requests show one dialog, that a new request opens a dialog again after Yes, No or a cancel, and that an end request is ignored during the sequence but accepted after it ends.

@@ -45,9 +45,7 @@
 import com.garrebex.core.util.IconUrl
 import com.garrebex.core.util.livedata.CurrentActivityEvent
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.callbacks.onDismiss
-import com.afollestad.materialdialogs.callbacks.onShow
 import com.google.android.gms.wearable.Wearable
 import com.plattysoft.leonids.ParticleSystem
 import kotlinx.coroutines.launch
@@ -238,6 +236,10 @@
     }
 
     private fun confirmStartActivity(selectedActivity: TiimoActivity) {
+        // A repeated start request must not stack a second dialog on the open one.
+        if (dialogVisible) {
+            return
+        }
         view?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         val dialog = MaterialDialog(requireContext())
         dialog.message(null, dialog.context.getText(R.string.do_you_want_to_start))
@@ -255,15 +257,12 @@
             // No passes the decision back to the view model rather than only closing the dialog.
             activityViewModel.cancelAction()
         }
-        dialog.onCancel {
+        // Yes, No and cancelling all end in a dismiss, so this is the only reset needed.
+        dialog.onDismiss {
             dialogVisible = false
         }
-        dialog.onDismiss {
-            dialogVisible = true
-        }
-        dialog.onShow {
-            dialogVisible = false
-        }
+        // Set before show() because the show callback is posted and would arrive too late.
+        dialogVisible = true
         dialog.show()
     }
 
@@ -293,6 +292,10 @@
 
 
     private fun playActivityCompletionAnimation(selectedActivity: TiimoActivity) {
+        // A repeated end request must not run a second sequence over the current one.
+        if (isAnimating) {
+            return
+        }
         isAnimating = true
         // With a single value the animation runs from the current offset to -1000 px, sliding the
         // card off to the left.
@@ -330,22 +333,21 @@
         }
         // Slide off and back in; the icon is hidden once the slide-off ends
         val parallelAnimation = AnimatorSet().apply {
-            // Within this set, slide-off runs 0–1000 ms and slide-in 1000–2000 ms; the end of this
-            // set clears isAnimating.
+            // Within this set, slide-off runs 0–1000 ms and slide-in 1000–2000 ms.
             play(slideOffAnimator).before(slideInAnimator)
             play(hideCelebrationAnimator).after(slideOffAnimator)
+        }
+        // Timeline: celebration fade-in 0–500 ms, then the slide set and the rotation run together
+        // from 500 ms, both finishing at 2500 ms. The end of the whole sequence clears isAnimating.
+        val overallSequence = AnimatorSet().apply {
+            play(showCelebrationAnimator).before(parallelAnimation)
+            play(parallelAnimation).with(rotateAnimator)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     isAnimating = false
                 }
             })
-        }
-        // Timeline: celebration fade-in 0–500 ms, then the slide set and the rotation run together
-        // from 500 ms, both finishing at 2500 ms.
-        val overallSequence = AnimatorSet().apply {
-            play(showCelebrationAnimator).before(parallelAnimation)
-            play(parallelAnimation).with(rotateAnimator)
         }
 
         overallSequence.start()
